Images are shrunk by a fixed divisor chosen from their height, so a caller cannot say how large the result should be. Let a caller optionally give a height to shrink down to, keeping the proportions. Callers that give none must get today's sizes.

The size of the cached picture depends entirely on the source. `invoke` scales only when the bitmap is at least 375 pixels tall, and then divides both sides by 4 at a height of exactly 748 and by 3 at any other height. A source 374 pixels tall therefore keeps its height, while one 375 pixels tall drops to 125. Code that needs a certain height has no way to ask for it, because the constructor takes nothing but `imageBytes`.

I add an optional `targetHeight` to the constructor with a default of null. Null selects the existing threshold and divisors, so construction with only the bytes still compiles and gives the same dimensions. I considered exposing the divisor instead, but then the caller would have to know the source height to reach a given size. I also keep the old integer divisions for the null case rather than deriving both cases from one ratio. For a 1000x400 image the divisor gives 333x133, whereas deriving the width from the height 133 would give 332.

With a `targetHeight`, an image is scaled only if it is taller than that value, so nothing is enlarged and an image of exactly that height keeps its bytes. The width follows from the ratio, rounded down. I multiply as `Long` to avoid overflow and keep the result at 1 or more, since a very narrow image would otherwise round to a width of 0. A zero or negative height makes no sense, so the constructor rejects it with `require`. The two comments about the scaling rule need to mention the new case.

Today a 1000x600 image always becomes 333x200. With a `targetHeight` of 300 it becomes 500x300, and without one it stays at 333x200. A 1496x748 image still becomes 374x187 by default. Tests should pin these sizes, the boundary where the height equals `targetHeight`, and the rejection of 0. They should check the dimensions passed to `createScaledBitmap`, because later compression probably applies size limits of its own.

@@ -21,27 +21,38 @@
 import org.threeten.bp.LocalDateTime
 
 internal class ImageCacheWriter(
-    private val imageBytes: ByteArray
+    private val imageBytes: ByteArray,
+    // height in pixels that taller images are shrunk to; null shrinks by the fixed divisors
+    private val targetHeight: Int? = null
 ) {
+
+    init {
+        require(targetHeight == null || targetHeight > 0) { "targetHeight must be positive" }
+    }
 
     suspend operator fun invoke(applicationScope: CoroutineScope): File {
         var imageBytes = imageBytes
 
-        // shrink tall images: a quarter of the size at a height of 748, a third otherwise
+        // shrink tall images: down to targetHeight if it is given, or else to a quarter of the
+        // size at a height of 748 and a third otherwise
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val origWidth = bitmap.width
         val origHeight = bitmap.height
 
-        // Only images 375 or more pixels tall are scaled; shorter ones are written with their
+        // Without targetHeight, only images 375 or more pixels tall are scaled; shorter ones keep their
         // original bytes. For example, 1000x600 is divided by 3 to give 333x200, and 1496x748 is
         // divided by 4 to give 374x187.
-        if (bitmap.height >= 375) {
+        val shrink = if (targetHeight != null) origHeight > targetHeight else origHeight >= 375
+        if (shrink) {
             val reduceNum = when (origHeight) {
                 748 -> { 4 }
                 else -> { 3 }
             }
-                val newWidth = origWidth / reduceNum
-                val newHeight = origHeight / reduceNum
+            // a very narrow image must not end up with a width of 0
+            val newWidth = targetHeight
+                ?.let { (origWidth.toLong() * it / origHeight).toInt().coerceAtLeast(1) }
+                ?: (origWidth / reduceNum)
+            val newHeight = targetHeight ?: (origHeight / reduceNum)
             val bitmapNew = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
             CacheMarker.log("image new: w=${bitmapNew.width}, h=${bitmapNew.height}")
